When the mission list is malformed, the only diagnostic is the fixed text "Missions json style is wrong". It does not say whether the whole list is missing or which entry broke, or how many missions were kept. The message should say which case happened so bad server data can be traced.

Today `parseResponse` wraps both the lookup of the `missions` array and the per-entry loop in one try block. Any `JSONException` ends up in a single `Log.d` call with a constant text. That covers two quite different situations. In one, the response has no usable `missions` array at all and the result list stays empty. In the other, a specific entry lacks a field such as `actionCode` or `point`, and the loop stops after keeping the earlier entries. The comment in the catch block already notes this partial keep, but nothing in the log says it happened. The exception's own message, which names the missing key, is discarded.

The loop counter is declared inside the `for` header, so the catch block cannot tell where parsing stopped. I will move the counter out as an `index` variable that starts at -1 before the try. The loop assigns it from 0 upward. If `getJSONArray` throws, `index` is still -1, so the catch can tell "no array" apart from "bad entry at position index". In the bad-entry case, `missions.size()` equals `index` at that moment, so I can report how many missions were kept without a separate counter. Splitting the try into two blocks would also work, but it would duplicate the catch and change the shape of the method for no gain.

The parsing result stays the same. The same missions are kept, `result.missions` is still set, and the callback still runs with true and 200. Only the log text changes, and it keeps the same tag and the "Missions json style is wrong" prefix so existing log filters still match. I keep the existing catch comment because it remains true.

Take a response whose first mission is complete and whose second lacks `actionCode`. The old log reads "Missions json style is wrong". The new one reads roughly "Missions json style is wrong at entry 1, keeping 1 earlier missions (No value for actionCode)". The exact wording in parentheses probably comes from org.json. For a response with no `missions` key, the new text says there is no "missions" array and adds the exception message. A test could check that `result.missions` has size 1 in the first case and 0 in the second, as before.

@@ -32,12 +32,14 @@
         MissionsResult result = new MissionsResult();
 
         List<MissionAchievementData> missions = new ArrayList<>();
+        // Stays -1 until the missions array itself has been read.
+        int index = -1;
 
         try {
             JSONArray array = json.getJSONArray("missions");
 
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject mission = array.getJSONObject(i);
+            for (index = 0; index < array.length(); index++) {
+                JSONObject mission = array.getJSONObject(index);
 
                 MissionAchievementData missionAchievementData = new MissionAchievementData();
                 missionAchievementData.setName(mission.getString("name"));
@@ -56,7 +58,13 @@
         } catch (JSONException e) {
             // A bad entry stops the loop but keeps the earlier missions; the result list is set
             // even when empty.
-            Log.d("RPGMissionsClient", "Missions json style is wrong");
+            if (index < 0) {
+                Log.d("RPGMissionsClient", "Missions json style is wrong: no \"missions\" array ("
+                        + e.getMessage() + ")");
+            } else {
+                Log.d("RPGMissionsClient", "Missions json style is wrong at entry " + index
+                        + ", keeping " + missions.size() + " earlier missions (" + e.getMessage() + ")");
+            }
         }
 
         result.missions = missions;
